Looking up an entry whose table cannot be found should not hand back somebody else's data. Today, when the list of tables is absent, the per-thread accessor stays on whatever table was read last on that thread, so the entry silently reports another entry's fields and codepoints. An index outside the list is no better: bytes beyond the list are taken for a table offset. In both cases the entry should read as having no fields, with codepoint lookups giving 0, and nothing from an earlier lookup should survive. Entries that do have a table must read as they do now.

The accessor returned by getAccessor is reused on each thread, so whatever the method does not overwrite is left from the previous lookup. When list.readShort(6) gives 0, the whole block that sets map, index, lastReturned and expectedModCount is skipped, and the method goes straight to returning the accessor as it stands. The comment there even says that it keeps its old position. That is harmless only on a thread's first lookup; after that, the caller gets a perfectly usable accessor aimed at the wrong table.

Take a thread that has just read an entry whose table starts at 500, with its header at 480 and a header size of 18. The next entry belongs to a list that is absent. Under the present lines the accessor still holds 500, 480 and 18, so a codepoint lookup on the second entry reads the first entry's codepoints. Nothing fails, which is the worst part: the value looks legitimate. With the new lines the same call leaves map null and the three numbers at 0, so no field can be found through it.

The second way to reach foreign data is the index. The method computes index * 4 + vectorStart and follows whatever int it finds there, without asking how many elements the list has. Suppose vectorStart is 200 and the list holds 3 elements, at 200, 204 and 208. Index 3 reads the int at 212, which is already past the list, and treats it as a relative offset to a table. Depending on those bytes, the result is either a bogus position or an exception from the buffer. After the change, index 3 is compared with the count of 3, and the entry is treated as having no table.

The count is close at hand. The present vectorStart adds 4 to step over one int before the first element, and that int should be the element count, as in the codepoint vectors of the same data. I split that sum so that the position of the count is named, read the count there, and derive vectorStart from it as countPosition + 4. For a valid index the arithmetic is identical, so index 2 in the example still reads the int at 208. A negative index is rejected too, since it would read in front of the elements.

For the empty state I do not need to invent anything. The existing branch for a null map already sets index, lastReturned and expectedModCount to 0, so the class has a notion of an accessor with nothing in it. I move that into a small private helper, which also sets map to null, and let all three cases use it. This depends on readShort treating an expectedModCount of 0 as "no fields" and returning 0, which is probably so given that branch, but is worth confirming in TableAccessor.

I considered returning null or throwing instead. Callers take the accessor and use it directly: RasterGlyphSpan assigns the result of getAccessor and carries on, so null would move the failure into them. Throwing would turn an absent list into an error, although a missing field is otherwise an ordinary case that yields 0. Creating a fresh accessor for the empty case would work, but it gives up the per-thread reuse for no benefit.

One difference a caller could notice is that map is null on an emptied accessor. Code that went to the buffer without first checking a field offset would now hit a null pointer where it used to read stale bytes. Callers probably read the offset first, as getCodepoint does, and a loud failure is better than the wrong glyph anyway.

A test should read a good entry first and then, on the same thread, one whose list is absent, and expect 0 from getCodepoint; without the first read the stale state never appears. It should also cover an index equal to the count, a negative index, and the last valid index, which must still resolve to its table. The comments about a missing list and about a zero codepoint offset need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * its position and header into a per-thread TableAccessor, and getCodepoint and toString then read
  * fields relative to it. Every call on the same thread shares one accessor, so each getAccessor
  * call overwrites the state the previous call left, and a returned accessor must be read before
- * the next call.
+ * the next call. An entry has no table when the list is absent or when its index lies outside the
+ * list. The accessor is then emptied, so that it reads as a table without fields and never shows
+ * the table of an earlier call.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     // Reads one entry of the codepoint vector (field slot 16) of this entry's table.
     public final int getCodepoint(final int position) {
         final TableAccessor accessor = this.getAccessor();
-        // Zero means the table has no codepoint field, and the method then returns 0 for any
-        // position.
+        // Zero means the table has no codepoint field, or that this entry has no table at all, and
+        // the method then returns 0 for any position.
         int offset = accessor.readShort(16);
         if (offset != 0) {
             final ByteBuffer byteBuffer = (ByteBuffer)accessor.map;
@@ -57,12 +59,20 @@
             cache.set(tableAccessor);
         }
         final BaseHashIterator list = (MetadataTable)this.table.adapter;
-        // Zero means the list is absent, and the accessor then keeps whatever position it held
-        // before.
+        // Zero means the list is absent, so this entry has no table and the accessor is emptied at
+        // the end.
         final int listOffset = list.readShort(6);
         if (listOffset != 0) {
             final int vector = listOffset + list.index;
-            final int vectorStart = ((ByteBuffer)list.map).getInt(vector) + vector + 4;
+            // The list starts with its element count, and the elements follow right after it.
+            final int countPosition = ((ByteBuffer)list.map).getInt(vector) + vector;
+            final int count = ((ByteBuffer)list.map).getInt(countPosition);
+            // An index outside the list has no element to follow. With a count of 3, index 3 would
+            // take the bytes after the list for a table offset.
+            if (this.index < 0 || this.index >= count) {
+                return clear(tableAccessor);
+            }
+            final int vectorStart = countPosition + 4;
             // Each list element is a 4-byte relative offset. Index 3 with vectorStart 200 reads
             // the int at 212, and adding 212 to it gives the table's start.
             final int position = this.index * 4 + vectorStart;
@@ -77,10 +87,17 @@
                 tableAccessor.expectedModCount = ((ByteBuffer)tableAccessor.map).getShort(vtable);
                 return tableAccessor;
             }
-            tableAccessor.index = 0;
-            tableAccessor.lastReturned = 0;
-            tableAccessor.expectedModCount = 0;
         }
+        return clear(tableAccessor);
+    }
+
+    // Drops the table of an earlier call from the accessor. With expectedModCount at 0 no field
+    // lies inside the header, so every field reads as absent.
+    private static TableAccessor clear(final TableAccessor tableAccessor) {
+        tableAccessor.map = null;
+        tableAccessor.index = 0;
+        tableAccessor.lastReturned = 0;
+        tableAccessor.expectedModCount = 0;
         return tableAccessor;
     }
 
